When the dialog layout does not match what this binding expects, construction fails badly or not at all. A missing view, most likely the container, whose id must come from the Material library rather than the app, is quietly passed on as null and breaks later somewhere unrelated. A view of the wrong type gives a bare ClassCastException, and a short bindings array gives an index error. Construction should fail at once, with a message that names the slot, the id involved and what was expected, so a broken layout can be fixed without a debugger.

The three-argument constructor takes the Object[] from mapBindings and casts each slot straight into the parent's constructor arguments. It then casts slot 0 to FrameLayout and calls setTag(null) on it. Nothing checks the array, so three kinds of layout mistake all end badly.

The first and most likely is a missing id. The static block warns that container is registered under the Material library's R class while every other id comes from the app's own R. If someone writes the layout with an app-side container id, mapBindings finds no view for slot 1 and leaves it null. The cast of null to LinearLayout succeeds, so the constructor finishes normally and the parent probably stores a null field. The crash comes later, in whatever code first touches that field, and nothing in it points back to the layout.

The second is a wrong view type. If the layout uses a TextView where tv_image should be an ImageView, the cast throws a ClassCastException. Its message names the two classes but says nothing about which slot or id caused it, and with eight casts packed into one super call the stack trace does not narrow it down much.

The third is an array that is too short. That should not happen through the one-argument constructor, but the three-argument one is public. Today a short array fails with an ArrayIndexOutOfBoundsException at whichever out-of-range index is read first.

The obvious idea is to validate the array at the top of the constructor. Java does not allow that, because super(...) has to be the first statement. So the checks go into a private static generic helper, requireSlot(bindings, slot, type), and each cast argument is replaced by a call to it. A static helper can be called inside the super argument list, and it returns the view already typed, so the parent still receives exactly the same objects in exactly the same order. That order matters: the existing comment says slot 7 goes first, slot 8 fourth and slot 5 last. I keep every index where it is and only swap the cast expression for the helper call, so that comment stays true. The rootFrame assignment goes through the same helper, which means a null root frame now gets the same clear message instead of a NullPointerException from setTag.

The messages need readable names, so I add a SLOT_NAMES array indexed by slot number. It mirrors the sViewsWithIds table, with "root" at 0, and marks the container entry as the Material library id, since that is the mistake most worth pointing at. Its length is 9, the same as the literal the one-argument constructor passes to mapBindings. I replace that literal with SLOT_NAMES.length so the slot count and the name table cannot drift apart. The value passed to mapBindings stays 9.

The helper checks three things in order. A null array, or one shorter than SLOT_NAMES.length, throws IllegalArgumentException, because the caller passed bad arguments. A null slot throws IllegalStateException naming the slot and id and saying that the layout should declare it. A slot holding the wrong class throws IllegalStateException naming the expected simple type and the actual class. Java evaluates arguments left to right, so slot 7 is checked first, and a short or null array is caught on that first call before any indexing. Repeating the length check on each call costs nothing worth mentioning.

Here are two concrete cases. Say slot 1 is null because container has the wrong id. Today the constructor returns normally and the failure comes later. After the change it throws IllegalStateException with the text "DialogBinding: no view found for slot 1 (container, Material library id); check that the dialog layout declares this id". Now say slot 3 holds an android.widget.TextView. Today the cast throws a ClassCastException. After the change it throws "DialogBinding: slot 3 (tv_image) expected ImageView but found android.widget.TextView". A length-8 array, which today fails reading bindings[8], now fails with "DialogBinding needs 9 binding slots but got 8".

Callers will notice two things. The exception types change, from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException. And a null child slot now fails at construction rather than later. The mapper only ever builds this binding through the one-argument constructor from an inflated view, so a correct layout still produces the same fields, the same root tag and the same first rebind. I am assuming no layout variant is meant to omit one of these eight views. That seems right, since the class documents a fixed root frame and eight children, but it is worth confirming that no alternate-resource layout drops one. The header comment describing the constructor gets a sentence about the check. The comment about the container id stays true and now has an error message to back it.

A test should build the three-argument constructor with a hand-made array and check four cases. A null container slot should throw IllegalStateException with "slot 1" and "container" in the message. A TextView in slot 3 should produce the type message. An eight-element array should throw IllegalArgumentException. A complete, well-typed array should still give the parent btn1 from slot 7 and tv_title from slot 5, so the argument order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps a dialog layout's root frame and eight child views onto the fields that
  * ConfirmDialogBinding declares, binding no data to them. The one-argument constructor fills a
- * nine-slot array through mapBindings. The other constructor hands slots 1 to 8 to the parent in
- * the parent's parameter order, then tags the root and forces a first pass. That pass, like every
+ * nine-slot array through mapBindings. The other constructor checks that every slot holds a view
+ * of the expected type, failing with the slot and id name if not, then hands slots 1 to 8 to the
+ * parent in the parent's parameter order, tags the root and forces a first pass. That pass, like every
  * later one, only resets dirtyFlags.
  */
 package app.databinding;
@@ -23,6 +24,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Names of the binding slots by index, used in error messages. Slot 0 is the root frame.
+     */
+    private static final String[] SLOT_NAMES = {"root", "container, Material library id", "f_top", "tv_image",
+            "ll_content", "tv_title", "tv_message", "btn1", "iv_close"};
 
     static {
         sIncludes = null;
@@ -46,16 +53,23 @@
     public long dirtyFlags = -1L;
 
     public DialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     public DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the parent's parameter order, not in numeric order. Slot 7 (btn1)
         // goes first, slot 8 (iv_close) goes fourth and slot 5 (tv_title) goes last, so reordering
         // them would bind views to the wrong fields.
-        super(bindingComponent, root, 0, (TextView) bindings[7], (LinearLayout) bindings[1], (FrameLayout) bindings[2], (ImageView) bindings[8], (LinearLayout) bindings[4], (ImageView) bindings[3],
-                (TextView) bindings[6], (TextView) bindings[5]);
-        this.rootFrame = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 7, TextView.class),
+                requireSlot(bindings, 1, LinearLayout.class),
+                requireSlot(bindings, 2, FrameLayout.class),
+                requireSlot(bindings, 8, ImageView.class),
+                requireSlot(bindings, 4, LinearLayout.class),
+                requireSlot(bindings, 3, ImageView.class),
+                requireSlot(bindings, 6, TextView.class),
+                requireSlot(bindings, 5, TextView.class));
+        this.rootFrame = requireSlot(bindings, 0, FrameLayout.class);
         this.rootFrame.setTag(null);
         this.setRootTag(root);
         // Called last, after the final root field and the root tag are set, so the first scheduled
@@ -97,4 +111,25 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, failing with the slot and id name when the array is
+     * too short, the view is missing from the layout or it has the wrong type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            throw new IllegalArgumentException("DialogBinding needs " + SLOT_NAMES.length + " binding slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DialogBinding: no view found for slot " + slot + " (" + SLOT_NAMES[slot]
+                    + "); check that the dialog layout declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogBinding: slot " + slot + " (" + SLOT_NAMES[slot] + ") expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
